The search suggestion rows spell out their reacting log in full each time a row is built, once for each of the two keyword paths and once more for the shortcut row. The log code, the link type, the bridge callback and the typed query are the same every time, and only the detail info varies. A change to the shared part has to be made three times, and a missed copy would skew the logs silently. Please have that shared part stated once, with every row still logging exactly what it logs today.

Each suggestion row gets its reacting log right after its holder info is created. The present code does this by calling LogBuilders.createBuilder with five arguments and then get(), written out across about ten lines. That block stands in three places: twice for rows of SearchSuggestionKeywordViewHolder and once for the row of ShortcutViewHolder. In all three the first four arguments are identical: bridgeCallback, "00003_000000002", ShopLinkType.SRCHWD and query. Only the fifth, a ReactingLogData.DtlInfo, carries anything specific to the row.

The trouble is that the copies have nothing holding them together. If the log code changes, or the builder needs another argument, someone has to find all three blocks and treat them alike. Forgetting one neither breaks the build nor changes what the user sees; one kind of row simply starts reporting something different. The repetition also hides the interesting part, since a reader has to compare the blocks argument by argument to learn that keyword rows pass "srchwd" plus the keyword while the shortcut row passes just "text".

I want one private function in the class that takes the query and the detail info and returns the finished log. The class already holds bridgeCallback as a property, so that does not need passing. The code and the link type become fixed parts of the function body. Each row then states its own DtlInfo and nothing else about logging, which puts the one real difference on a single line at each place.

I considered going further and folding the two keyword paths into one, because their bodies are the same down to the view holder class. That would mean collecting the results of getKeywordUiData for both kinds of input into one list, or writing a row-building function that names the UI data type. Both rest on the two calls returning the same type, which is probably so but still has to be checked, and the first also changes when each item is converted. Sharing only the log construction removes most of the repeated lines without leaning on that, and it covers the shortcut row too, which a keyword-only function would not.

The other choice is whether the function should take the holder info and call setReacting itself. I prefer that it only builds the value. The call to setReacting stays where the row is assembled, so it remains plain that the log is attached before the row joins holderList. It also lets me leave the return type to inference, so the function hands back precisely what get() yields and setReacting receives the same type as now.

Take a typed query of "ab" and a keyword row whose text is "xab ab". Today the builder receives the bridge callback, "00003_000000002", ShopLinkType.SRCHWD, "ab" and a DtlInfo made from "srchwd" and "xab ab". Afterwards the row creates that same DtlInfo, passes it along with "ab", and the builder is called with the same five values in the same order. For a shortcut row with the same query, the last argument is a DtlInfo made from "text" alone, both before and after. The single-argument constructor call must stay as it is, because supplying an empty second value could change what gets logged.

The null handling is untouched. The log is still built only inside the let blocks, so an item without UI data produces neither a row nor a log. The keyword is still read from uiData and turned into a string at the row, where it is already known to be non-null. The function is private and the signatures of procKeyword and procShortcut stay the same, so the workers that pass their results to onSuccess need no change.

A test worth having would pin the log of each row kind: the shared code, link type and query for all of them, "srchwd" with the keyword for a keyword row from either path, and "text" for the shortcut row. Whether the reacting value can be read back from a holder in a test still has to be checked. If it can, those assertions should hold equally before and after this work, which is the property that matters here.

@@ -44,16 +44,9 @@
             val uiData = getKeywordUiData(it, query)
             uiData?.let {
                 val holderInfo = ItemFactory3.create(SearchSuggestionKeywordViewHolder::class.java, it)
-                holderInfo.setReacting(LogBuilders.createBuilder(
-                    bridgeCallback,
-                    "00003_000000002",
-                    ShopLinkType.SRCHWD,
-                    query,
-                    ReactingLogData.DtlInfo(
-                        "srchwd",
-                        uiData.keyword.toString()
-                    )
-                ).get())
+                holderInfo.setReacting(
+                    createReacting(query, ReactingLogData.DtlInfo("srchwd", uiData.keyword.toString()))
+                )
                 holderList.add(holderInfo)
             }
         }
@@ -64,16 +57,9 @@
             val uiData = getKeywordUiData(it, query)
             uiData?.let {
                 val holderInfo = ItemFactory3.create(SearchSuggestionKeywordViewHolder::class.java, it)
-                holderInfo.setReacting(LogBuilders.createBuilder(
-                    bridgeCallback,
-                    "00003_000000002",
-                    ShopLinkType.SRCHWD,
-                    query,
-                    ReactingLogData.DtlInfo(
-                        "srchwd",
-                        uiData.keyword.toString()
-                    )
-                ).get())
+                holderInfo.setReacting(
+                    createReacting(query, ReactingLogData.DtlInfo("srchwd", uiData.keyword.toString()))
+                )
                 holderList.add(holderInfo)
             }
         }
@@ -100,15 +86,7 @@
         dataList?.firstOrNull()?.let { entity ->
             getShortcutUiData(entity)?.let {
                 val holderInfo = ItemFactory3.create(ShortcutViewHolder::class.java, it)
-                holderInfo.setReacting(LogBuilders.createBuilder(
-                    bridgeCallback,
-                    "00003_000000002",
-                    ShopLinkType.SRCHWD,
-                    query,
-                    ReactingLogData.DtlInfo(
-                        "text"
-                    )
-                ).get())
+                holderInfo.setReacting(createReacting(query, ReactingLogData.DtlInfo("text")))
 
                 holderList.add(holderInfo)
             }
@@ -116,4 +94,16 @@
 
         return holderList
     }
+
+    // Shared by keyword and shortcut rows; only the detail info differs between them.
+    private fun createReacting(
+        query: String,
+        dtlInfo: ReactingLogData.DtlInfo,
+    ) = LogBuilders.createBuilder(
+        bridgeCallback,
+        "00003_000000002",
+        ShopLinkType.SRCHWD,
+        query,
+        dtlInfo
+    ).get()
 }
